The request log keeps only the method, path and query of each call the app makes, so a test cannot check what the app sent in a request body. For POST or PUT calls the query is usually empty and the data that matters is in the body, and today that is forwarded to the backend and then lost. Tests should be able to read back, per method and API path and oldest first, the body text of each logged call, and the body of the latest such call. Calls without a body should read as empty text.

Today `pass` adds a `Request` to the log holding the method, the raw path and the decoded query. Only after that does it read the body with `readAll(exchange.getRequestBody())`, and it uses those bytes solely to write the forwarded request. Once the forward is done the bytes are gone. The only readers are `queries` and `last`, and both return query maps. A test that wants to check what the app posted to, say, jobs can confirm that a POST happened, but not what it carried.

Here is an example with current behaviour. The app sends POST /www.backend.example/api/v1/jobs with no query string and the body {"name":"x"}. `queries("POST", "jobs")` returns a list holding one empty map. That is all the log knows. The backend got the JSON, but the test cannot see it. With the new code, a new reader `bodies("POST", "jobs")` returns a list holding the single string {"name":"x"}, and `lastBody("POST", "jobs")` returns that same string. For a plain GET /www.backend.example/api/v1/jobs?state=open, `bodies("GET", "jobs")` returns a list holding one empty string, because that request had no body.

The body has to be captured where the call is logged, so the `Request` record gains a `body` field. I store it as the raw bytes already read for forwarding rather than copying or transforming them. A small `text()` method decodes the bytes as UTF-8 on demand. The public readers return strings only, never the array, so a test cannot change what is stored. I decode as UTF-8 because that is the charset the file already uses for query decoding, and because the app's bodies are probably JSON or form text. A body in another charset or in binary would come back with replacement characters. That is acceptable for a test helper, and I say in the comments that the text is decoded as UTF-8.

The constructor now takes the body as a third argument. `Request` is a package-private nested class and is probably built only inside `pass`. Still, to keep any other use in the package compiling, I keep the two-argument constructor and make it delegate with an empty array. That also gives a request built that way the same "" body as a GET with no body.

In `pass` the order changes. The body must exist before the log entry is made, so `readAll` on the request body moves above the synchronized block. Its old place further down, between copying the headers and the `if (body.length > 0)` check, goes away. The forwarding code below uses the same `body` variable unchanged, so the backend still receives exactly the same bytes. The existing comment says the call is logged before forwarding so that a failed forward still shows up, and that stays true: reading the request body is not part of the forward. There is one narrow difference. If reading the app's request body itself throws, the call is no longer logged, where before it was logged and then failed. A call whose body cannot even be read is not a meaningful one to check, and the exception still propagates out of `pass` as before.

For the readers, the path rule that `queries` uses (exact match on "/www.backend.example/api/v1/" plus the API path) must be shared, not copied. I move it into a private static `matches` helper and carry the existing comment about exact matching along with it. `queries` calls the helper and otherwise behaves as before: same filter, same order, same maps returned. `bodies` loops the same way but collects `r.text()`. `bodies` is synchronized on the instance, like `queries`, because the server thread appends to `requests` while the test thread reads.

I considered adding the body to the maps that `queries` returns, under some reserved key. That would mix the body into data the existing tests treat as exactly the query. It could also clash with a real query parameter of the same name. A parallel reader keeps `queries` and `last` returning exactly what they return today. That matters because tests built on the shared base probably compare those maps whole.

`lastBody` takes the method as an argument, unlike `last`, which is fixed to GET. Bodies mostly matter for POST, PUT and PATCH, so a GET-only shortcut would miss the main use. It returns null when no matching request was logged, in line with `last`, and "" when the latest matching request had no body. Keeping those two cases apart lets a test tell "never called" from "called with nothing".

Ordering is oldest first, as in `queries`, because both walk `requests` in insertion order. For one method and path, element i of `bodies` belongs to the same call as element i of `queries`, as long as no call arrives between the two reads. Each reader takes the lock on its own, so this pairing is only reliable when the app is idle, which is how the tests probably read the log. I state the pairing in the javadoc with that condition rather than promise more.

The comments need updating to stay true. The file header says `pass` logs method, raw path and decoded query, and that the test reads through `queries` and `last`. It now also logs the body and adds the two new readers. The class javadoc says the tap keeps method, path and query; it now also keeps the body. The `Request` javadoc gains a sentence on how the body is stored and read.

Memory is not a concern. Bodies stay for the life of the log, as the query maps already do. The log also survives `cutOff` and `reconnect` in the same way, since those methods touch only `http`.

A test should pin down several things. A POST with a JSON body shows up in `bodies("POST", path)` with the exact text. A GET of the same path shows up as "" in `bodies("GET", path)`. `lastBody` returns null for a path that was never called. `queries` for the POST still returns an empty map, so existing behaviour is intact. The backend still receives the same body, which an existing round trip through the stand-in server already shows. A non-ASCII character in the body should come back intact, to show the UTF-8 decoding.

Nothing changes in what the app or the backend sees. Status, content type and reply bytes flow through `pass` as before, and `url()`, `stop`, `cutOff` and `reconnect` are untouched. So the current setup, which builds the log from the stand-in server's URL, points the app's server property at `url()` and calls `stop()` at the end, keeps working without modification.

@@ -1,10 +1,11 @@
 /*
  * Records and forwards every HTTP request the app makes. An HttpServer on a free loopback port
- * hands each call to pass, which logs its method, raw path and decoded query, replays it with
- * headers and body against target, and copies status, content type and body back. A test points
- * the app at url() and reads the log through queries and last. The log is guarded by the
- * instance's lock because the server thread appends while the test thread reads. cutOff and
- * reconnect stop and restart the server on the same port, and the log survives both.
+ * hands each call to pass, which logs its method, raw path, decoded query and body, replays it
+ * with headers and body against target, and copies status, content type and body back. A test
+ * points the app at url() and reads the log through queries, last, bodies and lastBody. The log
+ * is guarded by the instance's lock because the server thread appends while the test thread
+ * reads. cutOff and reconnect stop and restart the server on the same port, and the log survives
+ * both.
  */
 package host;
 
@@ -29,21 +30,28 @@
 
 /**
  * A tap on the line between the app and the stand-in backend: passes every request on unchanged and keeps its
- * method, path and query, so a test can read what the app asked for.
+ * method, path, query and body, so a test can read what the app asked for and what it sent.
  */
 public final class RequestLog {
     /**
      * One logged call. Query keys and values are URL-decoded and kept in arrival order; a key
      * without '=' maps to "", and a repeated key keeps its first position but its last value, so
-     * "a=1&b&a=2" gives {a=2, b=""}.
+     * "a=1&b&a=2" gives {a=2, b=""}. The body is kept as the bytes the app sent, empty when it sent
+     * none, and is read back as UTF-8 text.
      */
     static final class Request {
         final String method;
         final String path;
         final Map<String, String> query = new LinkedHashMap<>();
+        final byte[] body;
 
         Request(String method, URI uri) {
+            this(method, uri, new byte[0]);
+        }
+
+        Request(String method, URI uri, byte[] body) {
             this.method = method;
+            this.body = body;
             // The raw path keeps its percent escapes, so a path given to queries must be in that
             // encoded form.
             this.path = uri.getRawPath();
@@ -58,6 +66,11 @@
         private static String decode(String s) {
             return URLDecoder.decode(s, StandardCharsets.UTF_8);
         }
+
+        /** The body decoded as UTF-8; "" when the request had none. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
     }
 
     private HttpServer http;
@@ -100,13 +113,40 @@
     public synchronized List<Map<String, String>> queries(String method, String apiPath) {
         List<Map<String, String>> found = new ArrayList<>();
         for (Request r : requests) {
-            // The path must match exactly: "jobs" matches .../api/v1/jobs but not
-            // .../api/v1/jobs/7. The maps returned are the logged ones themselves.
-            if (r.method.equals(method) && r.path.equals("/www.backend.example/api/v1/" + apiPath)) {
+            // The maps returned are the logged ones themselves.
+            if (matches(r, method, apiPath)) {
                 found.add(r.query);
             }
         }
         return found;
+    }
+
+    /**
+     * The bodies of the requests made so far to the given API path, oldest first, each decoded as
+     * UTF-8. A request without a body gives "", so while no calls arrive in between, the list lines
+     * up with queries for the same method and path.
+     */
+    public synchronized List<String> bodies(String method, String apiPath) {
+        List<String> found = new ArrayList<>();
+        for (Request r : requests) {
+            if (matches(r, method, apiPath)) {
+                found.add(r.text());
+            }
+        }
+        return found;
+    }
+
+    /** The body of the latest request with the given method to the given API path. */
+    public String lastBody(String method, String apiPath) {
+        List<String> found = bodies(method, apiPath);
+        // Gives null when no such request was logged, and "" when the latest one had no body.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private static boolean matches(Request r, String method, String apiPath) {
+        // The path must match exactly: "jobs" matches .../api/v1/jobs but not
+        // .../api/v1/jobs/7.
+        return r.method.equals(method) && r.path.equals("/www.backend.example/api/v1/" + apiPath);
     }
 
     /** The query of the latest GET of the given API path. */
@@ -117,16 +157,18 @@
     }
 
     private void pass(HttpExchange exchange) throws IOException {
+        // The body is read first so that it is logged with the call; the same bytes are forwarded
+        // below.
+        byte[] body = readAll(exchange.getRequestBody());
         // Logged before forwarding, so a call whose forward then fails is still in the log.
         synchronized (this) {
-            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI()));
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(), body));
         }
         HttpURLConnection out = (HttpURLConnection) new URL(target + exchange.getRequestURI().toString()).openConnection();
         out.setRequestMethod(exchange.getRequestMethod());
         // HttpURLConnection ignores restricted headers such as Host and sets its own, so those may
         // reach the backend changed.
         exchange.getRequestHeaders().forEach((name, values) -> values.forEach(v -> out.addRequestProperty(name, v)));
-        byte[] body = readAll(exchange.getRequestBody());
         // The output stream is opened only for a non-empty body, because HttpURLConnection turns a
         // GET that writes a body into a POST.
         if (body.length > 0) {
